On the paper's word list, the speaker icon follows the audio URL rather than the row that was tapped. When two words share a URL, tapping the lower one animates the upper one. A clip that is playing also cannot be silenced from its own icon, and tapping a word without audio still sends an empty request to the player.

Each icon should control its own row: tap to play, tap again to stop, animate only there, and do nothing when the word has no audio. A missing word list should give an empty page instead of failing.

The adapter builds `audioUrls`, one entry per word in row order, and hands one shared `audioListener` to every play request. When the player calls back, the listener looks the row up with `audioUrls.indexOf(url)`. That gives the right row only when every URL in the list is different. As the field's own comment says, `indexOf` returns the first match, so every word with a repeated URL is treated as the first one.

Take three words whose audio values are "x", "y" and "x", and a tap on the last row, index 2. The click handler calls `play("x", audioListener)`, the player reports `onPlayStart("x")`, and `indexOf("x")` is 0. The call that follows is `notifyItemChanged(0, 1)`, so the top icon animates while the tapped one stays still. With the new code the listener is made for row 2, so the same tap leads to `notifyItemChanged(2, 1)` and the top row is left alone.

The full bind has a related fault. It animates any row whose URL equals `getPlayingUrl()`, so if rows 0 and 2 both hold "x" and are bound while it plays, both icons move. The URL simply does not carry enough information to say which row the student chose. Correcting the listener lookup alone would leave this path wrong, so I want both paths to depend on the same piece of row state.

I therefore keep one integer, `activeRow`, which is `RecyclerView.NO_POSITION` when nothing is active. It is set when a tap asks for audio and again when the player reports a start, and it is cleared when that row ends, fails or is stopped. An index is a safe identity here because the adapter receives its words once in the constructor and offers no way to reorder them.

I could instead keep the shared listener and have it send payloads to `activeRow`, ignoring the URL. That goes wrong when a late stop for one row arrives after another has been tapped: the stop would be charged to the new row. A listener made per request, with its row captured, always reports about the row it was made for. The cost is one small object per tap, which is nothing at the rate a person taps.

I build that listener as an anonymous `AudioPlayerListener` inside a method taking the row, which is the form the adapter already uses. The callbacks keep the 1 and 0 payloads, so `bindPayloads` can go on reading the latest value as it does today. Only its comment needs to change, because a stop payload can now come from the adapter itself as well as from a player callback.

Stopping by a second tap is the other half of the control. At present the handler compares the playing URL with the bean's URL and does nothing when they match, so the only way to cut a clip short from this list is to start a different one. In `toggleAudio` I first record whether the tapped row is active, then stop whatever row is active, and start the tapped row only if it was not the active one. The order matters, because stopping clears the very state the question depends on.

Stopping before switching also settles the shared-URL case. If row 0 is playing "x" and the student taps row 2, also "x", today's check sees equal URLs and ignores the tap. Now `isActive(2)` is false because `activeRow` is 0, so row 0 is stopped and sent a 0, and row 2 starts the clip afresh. I prefer an explicit stop to assuming that the player restarts when asked for a URL it already holds.

`isActive` checks the player's URL as well as the row. The player is a shared singleton, so something else can stop it or give it another clip, and a remembered index alone could then be stale. If the row matches but the URL does not, the icon stays still on a full bind and the next tap plays rather than stops. This keeps the part of today's check that is worth having and adds the row to it.

There is some uncertainty about when the player calls back. It probably reports a stop through the listener when `stop()` is called, but I do not want the icon to depend on that, so `stopActiveRow` releases the row itself afterwards. If the listener reports as well, the row gets two 0 payloads, which draw the same still icon. `activeRow` is assigned before `play` because an error might be reported before that call returns, and assigning it later would then mark a failed row as active.

`releaseRow` clears `activeRow` only when it still names the row being released. Suppose row 0's stop arrives after row 2 has become active: row 0 is redrawn still and row 2 keeps its state. This relies on the player calling the listener that came with each request rather than the newest one for everything, which is probably how it works but should be checked in the player.

Words without audio need attention too. The bind code already skips the animation for them, yet the click listener is attached regardless. With an audio value of "" and nothing playing, so that the playing URL is null, the comparison is false and the handler calls `play("", audioListener)`. Under the new code `toggleAudio` returns as soon as it sees an empty or null URL, before anything is stopped, so touching a silent row does not interrupt a word that is being heard.

Dropping the URL list has one more visible effect. The constructor loops over the words to fill it, so a null list throws there, even though `getItemCount` is written to return 0 for null. Without the loop a null list simply shows no rows, which is what that method plainly intends. `ArrayList` then has no remaining use in the imports.

Tests should use a fake or controllable player and a list with a repeated URL. They should pin that tapping the lower duplicate notifies only its own index with 1, that a second tap stops playback and sends 0, and that switching between duplicates moves the animation. A late stop from the previous row must leave the new one active, an empty URL must never reach the player, and a null list must report zero items. It is also worth scrolling the active row out of view and back, since that goes through the full bind rather than the payload path.

@@ -1,10 +1,11 @@
 /*
  * Lists a paper's word items. Each row shows the explanation, the word, a correctness mark and a
  * speaker icon that plays the word's audio through the shared AudioPlayer. The word list arrives
- * as JSON in the arguments and is parsed in onViewCreated. The adapter keeps a list of audio URLs
- * in the same order as the words. Its player listener maps a URL back to a row and sends a 1 or 0
- * payload, which bindPayloads uses to start or stop only that row's animation. Playback is stopped
- * in onStop.
+ * as JSON in the arguments and is parsed in onViewCreated. The adapter remembers the one row whose
+ * audio is active, so words that share a URL are told apart. Tapping a row's icon plays its audio,
+ * and tapping it again stops it. Each play request has its own player listener, which sends a 1 or
+ * 0 payload for its row; bindPayloads uses it to start or stop only that row's animation. Playback
+ * is stopped in onStop.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.result;
 
@@ -33,7 +34,6 @@
 import com.welrinix.vanthinkstudent.library.widgets.DividerItemDecoration2;
 import com.welrinix.vanthinkstudent.base.BaseAppFragment2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WordPaperDetailFragment extends BaseAppFragment2 {
@@ -82,11 +82,10 @@
 
     class WordAdapter extends RecyclerView.Adapter<WordAdapter.Holder> {
         /**
-         * Holds one entry per word, in row order, so an index here is a row position. indexOf
-         * returns the first match, so words sharing a URL all map to the first such row.
-         */
-        private List<String> audioUrls = new ArrayList<>();
-        private AudioPlayerListener audioListener;
+         * The row whose audio was last asked for and has not ended, or NO_POSITION when there is
+         * none. The row is kept rather than its URL, because several words may share a URL.
+         */
+        private int activeRow = RecyclerView.NO_POSITION;
 
         private List<WordBean> words;
 
@@ -106,31 +105,10 @@
         }
 
         /**
-         * The URL list is filled once, from the words given here.
+         * The words keep the order given here, so a row index always means the same word.
          */
         WordAdapter(List<WordBean> words) {
             this.words = words;
-            for (WordBean word : this.words) {
-                audioUrls.add(word.audio);
-            }
-            // One listener is shared by every row's click, so callbacks find their row by URL.
-            // Payload 1 means playing and 0 means stopped; an error is shown as stopped.
-            audioListener = new AudioPlayerListener() {
-                @Override
-                public void onPlayStart(String url) {
-                    notifyItemChanged(audioUrls.indexOf(url), 1);
-                }
-
-                @Override
-                public void onPlayStop(String url) {
-                    notifyItemChanged(audioUrls.indexOf(url), 0);
-                }
-
-                @Override
-                public void onPlayError(String url) {
-                    notifyItemChanged(audioUrls.indexOf(url), 0);
-                }
-            };
         }
 
         public Holder createHolder(ViewGroup parent, int viewType) {
@@ -157,26 +135,20 @@
             // Setting 0 first makes this call load a new drawable, so a recycled row does not
             // carry another word's running animation.
             holder.audio.setBackgroundResource(R.drawable.anim_play_voice);
-            if (!TextUtils.isEmpty(bean.audio)) {
-                // A row whose word is already playing restarts its animation when bound again, for
-                // example after scrolling back into view. Rows without audio keep the icon still.
-                animateAudio(holder.audio, TextUtils.equals(AudioPlayer.getInstance().getPlayingUrl(), bean.audio));
-            }
+            // The active row restarts its animation when bound again, for example after scrolling
+            // back into view. Every other row keeps the icon still, even one with the same URL.
+            animateAudio(holder.audio, isActive(index));
             holder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already playing does nothing; any other row starts
-                    // its own URL with the shared listener.
-                    if (!TextUtils.equals(AudioPlayer.getInstance().getPlayingUrl(), bean.audio)) {
-                        AudioPlayer.getInstance().play(bean.audio, audioListener);
-                    }
+                    toggleAudio(index);
                 }
             });
         }
 
         /**
          * An empty payload list means a full rebind. Otherwise only the latest payload is read, as
-         * the 1/0 play state sent by the player listener.
+         * the 1/0 play state sent when a row's audio starts or the row is released.
          */
         public void bindPayloads(WordAdapter.Holder holder, int position, List<Object> payloads) {
             if (payloads.isEmpty()) {
@@ -200,6 +172,79 @@
             return words == null ? 0 : words.size();
         }
 
+        /**
+         * Answers a tap on a row's speaker icon. The active row is stopped; any other row with
+         * audio takes over from it. A row without audio ignores the tap.
+         */
+        private void toggleAudio(int row) {
+            String url = words.get(row).audio;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Read before stopActiveRow, which clears the state this depends on.
+            boolean wasActive = isActive(row);
+            stopActiveRow();
+            if (!wasActive) {
+                // Set before play, because the listener may be called before play returns.
+                activeRow = row;
+                AudioPlayer.getInstance().play(url, createRowListener(row));
+            }
+        }
+
+        /**
+         * The player's URL is compared as well as the row, because the shared player can be
+         * stopped or given other audio from outside this adapter.
+         */
+        private boolean isActive(int row) {
+            return row == activeRow
+                    && TextUtils.equals(AudioPlayer.getInstance().getPlayingUrl(), words.get(row).audio);
+        }
+
+        private void stopActiveRow() {
+            int row = activeRow;
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AudioPlayer.getInstance().stop();
+            // Released here too, so the icon does not depend on the listener reporting the stop.
+            releaseRow(row);
+        }
+
+        /**
+         * Shows the row as stopped. A late callback from an earlier row leaves the row that is
+         * active by then untouched.
+         */
+        private void releaseRow(int row) {
+            if (activeRow == row) {
+                activeRow = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(row, 0);
+        }
+
+        /**
+         * Each play request gets its own listener, so a callback knows its row without looking
+         * at the URL. Payload 1 means playing and 0 means stopped; an error is shown as stopped.
+         */
+        private AudioPlayerListener createRowListener(final int row) {
+            return new AudioPlayerListener() {
+                @Override
+                public void onPlayStart(String url) {
+                    activeRow = row;
+                    notifyItemChanged(row, 1);
+                }
+
+                @Override
+                public void onPlayStop(String url) {
+                    releaseRow(row);
+                }
+
+                @Override
+                public void onPlayError(String url) {
+                    releaseRow(row);
+                }
+            };
+        }
+
         private void animateAudio(ImageView imageView, boolean shouldPlay) {
             // If the background is not an AnimationDrawable, the call has no effect.
             if (imageView.getBackground() instanceof AnimationDrawable) {
